The `stateHandler` of a layer can be reassigned, but the layer does not really follow the change. An attached layer stays registered for settings events on the handler it has left, and is never registered on the new one. `showState` keeps returning the old handler's model once it has been read.

Assigning a different handler should move the layer completely. `showState` should come from the new handler. An attached layer should get its detach hook with the old handler and its attach hook with the new one, keep its enabled state, and request a UI redraw if enabled. Assigning the same handler should do nothing.

`LayerBase` declares `stateHandler` as an `override var` directly in its constructor, so anything holding the layer can assign a new `StateHandler` at any time. The generated setter only stores the reference. Two other parts of the class depend on the handler, namely the settings event registration and the `showState` model, and neither of them learns that the handler has changed.

The registration is the more serious part. `onAttached` calls `registerSettingsEventListener` on whatever `stateHandler` is at that moment, and `onDetached` calls `unregisterSettingsEventListener` on whatever it is later. If the property changes in between, the two calls go to different objects. The first handler keeps a registration that nobody removes, so it can keep delivering events to the layer and probably keeps it reachable as well. The second handler is asked to remove a listener it never received from this class.

`showState` has a quieter version of the same fault. It is a `by lazy` property whose block reads `stateHandler` on first use, and the result then stays for the lifetime of the layer. If nobody has read it before the assignment, it comes from the new handler. If somebody has, it stays with the old one. `GlLayerBase` reads it while its own properties are initialized, so for those layers the old model is always the one that sticks.

Take a layer built with handler A, attached, and with `showState` already read. Today, assigning handler B leaves the layer registered on A, unregistered on B, and `showState` still returns A's model. A following `onDetached` unregisters from B and calls `onDetachedFromUI(B)`, although the layer was attached with A. With the new setter, the assignment unregisters from A, calls `onDetachedFromUI(A)`, stores B, calls `onAttachedToUI(B)` and registers on B. `showState` then returns B's model, and a later `onDetached` deals only with B.

The natural place for this is the property's own setter, because every assignment passes through it. That means the constructor takes a plain `stateHandler` parameter and the property moves into the class body, initialized from that parameter. The constructor keeps its parameter name, type and `@Keep`, so `GlLayerBase`, which passes `stateHandler` to `LayerBase`, still compiles. The getter and setter stay public under the same names. An alternative would be a separate rebind method, but the plain assignment would then remain available and remain wrong.

The setter could also call `onDetached` and `onAttached` themselves. I prefer not to, because both are entry points for whoever owns the layer: they report a transition through their Boolean result, and an override there may do work meant only for a real attach or detach. A handler change is not such a transition from the owner's point of view. I therefore put the shared steps into two private functions that take the handler explicitly, and both the entry points and the setter use them. Any subclass that does handler-dependent setup in an `onAttached` override, rather than in `onAttachedToUI`, still has to be checked, since it would not take part in the move.

The order of the steps matters. On attach, the hook runs first and the registration follows. On detach, the layer is unregistered before the hook runs. The private functions keep both orders, including the point at which `isAttached` flips. During a move, the old handler is still in the property while `onDetachedFromUI` runs, so a subclass reading `stateHandler` or `showState` there gets the same handler as its argument. Both properties already point at the new handler when `onAttachedToUI` runs.

For `showState` I keep the laziness but hold the `Lazy` object in a private variable, which the setter replaces. The public `showState` becomes a getter that returns its value. The first read still triggers the fetch, so reads during subclass initialization keep working, and `lazy` still synchronizes that first fetch. The variable is marked `@Volatile` because a render thread probably reads `showState` too, and it should see the replacement. The move itself is not atomic, so I expect the assignment to happen on the same thread as attaching and detaching.

One case needs care: `onAttachedToUI` may itself assign another handler. Today that works for the registration, because the property is read again after the hook and the listener goes to the new handler. With the handler passed as an argument, the nested assignment performs a full move and registers on the new handler, and then the outer call resumes with the old one. The attach function therefore registers only if its handler is still the current one. In this nested case the old handler gets an unregister call before any registration was made, which is probably harmless but should be confirmed.

A detached layer has less to do. Assigning B only stores it and replaces the lazy model; no hook runs and nothing is registered, and the next `onAttached` uses B. Assigning the handler that is already set returns at once, compared by identity. This keeps a redundant assignment from tearing an attached layer down and setting it up again for nothing.

`isEnabled` is not touched by the move, so an active layer stays active. No activation call follows either, which means nothing would ask the new handler's show state to redraw the overlay. For a layer that was attached and is enabled, the setter therefore finishes with `postInvalidateUi`, the call that `UILayer` already uses. A layer that is not enabled gets no extra redraw.

Tests should use a small subclass that records its hook calls, with two handlers. They should pin the exact sequence for an attached layer, the absence of hooks for a detached one, and the no-op for the same handler. They should also check that `showState` switches after it has been read once, that only an enabled attached layer requests a redraw, and that a handler assigned inside `onAttachedToUI` ends up as the only one registered. The comments on both hooks need to say that a handler change triggers them as well.

@@ -2,7 +2,9 @@
  * Holds the state shared by editor layers: the state handler, screen density, a lazily fetched
  * EditorShowState, and attached and enabled flags. Attaching and detaching are guarded so each
  * transition runs only once, calling the subclass hooks and registering or unregistering the layer
- * for settings events. Activation only flips the enabled flag.
+ * for settings events. Assigning another state handler drops the fetched EditorShowState and, while
+ * the layer is attached, runs the same detach and attach steps to move the layer over. Activation
+ * only flips the enabled flag.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -23,17 +25,55 @@
 abstract class LayerBase
 @Keep
 constructor(
-    override var stateHandler: StateHandler
+    stateHandler: StateHandler
 ) : UIOverlayDrawer, LayerI, StateHandlerBindable {
+    /**
+     * The [StateHandler] this layer works on.
+     *
+     * Assigning another handler while the layer is attached moves the layer over:
+     * [onDetachedFromUI] is called with the old handler and [onAttachedToUI] with the new one.
+     * The enabled state is kept.
+     */
+    override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            val wasAttached = isAttached
+            if (wasAttached) {
+                // The old handler is still the current one while the detach hook runs.
+                detachFrom(previous)
+            }
+
+            field = value
+            showStateSource = lazyShowState(value)
+
+            if (wasAttached) {
+                attachTo(value)
+                // No activation follows a move, so an enabled layer has to ask for its redraw here.
+                if (isEnabled) {
+                    postInvalidateUi()
+                }
+            }
+        }
+
     @JvmField
     protected var uiDensity = ImglySdk.getAppResource().displayMetrics.density
 
     override var willDrawUi = false
 
     // Lazy so the model is fetched on first use; GlLayerBase reads it while its own properties are
-    // initialized.
-    val showState: EditorShowState by lazy {
-        stateHandler.getStateModel(EditorShowState::class.java)
+    // initialized. Replaced together with the state handler, because the model belongs to it.
+    @Volatile
+    private var showStateSource: Lazy<EditorShowState> = lazyShowState(stateHandler)
+
+    val showState: EditorShowState
+        get() = showStateSource.value
+
+    private fun lazyShowState(handler: StateHandler): Lazy<EditorShowState> = lazy {
+        handler.getStateModel(EditorShowState::class.java)
     }
 
     @JvmField
@@ -54,9 +94,7 @@
     // happen once per attach.
     override fun onAttached(): Boolean {
         if (!isAttached) {
-            isAttached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.registerSettingsEventListener(this)
+            attachTo(stateHandler)
             return true
         } else {
             return false
@@ -64,7 +102,8 @@
     }
 
     /**
-     * This method is invoked by [onAttached] when the layer gets attached.
+     * This method is invoked by [onAttached] when the layer gets attached, and when an attached
+     * layer is moved to another state handler.
      *
      * @param stateHandler shows the current [ly.img.android.pesdk.backend.model.state.manager.StateHandler]
      */
@@ -74,10 +113,7 @@
 
     override fun onDetached(): Boolean {
         if (isAttached) {
-            isAttached = false
-            // Stops events before the detach hook runs, the reverse of the attach order.
-            stateHandler.unregisterSettingsEventListener(this)
-            onDetachedFromUI(stateHandler)
+            detachFrom(stateHandler)
             return true
         }
 
@@ -85,7 +121,8 @@
     }
 
     /**
-     * This method is invoked by [onDetached] when the layer gets detached.
+     * This method is invoked by [onDetached] when the layer gets detached, and when an attached
+     * layer is about to leave its state handler for another one.
      *
      * @param stateHandler shows the current [StateHandler]
      */
@@ -102,4 +139,20 @@
     }
 
     override fun onDrawUI(canvas: Canvas) {}
+
+    private fun attachTo(handler: StateHandler) {
+        isAttached = true
+        onAttachedToUI(handler)
+        // The hook may have assigned another handler, which is then registered already.
+        if (stateHandler === handler) {
+            handler.registerSettingsEventListener(this)
+        }
+    }
+
+    private fun detachFrom(handler: StateHandler) {
+        isAttached = false
+        // Stops events before the detach hook runs, the reverse of the attach order.
+        handler.unregisterSettingsEventListener(this)
+        onDetachedFromUI(handler)
+    }
 }
